The collect run on a System z Linux target does not say truthfully what went wrong. Failed directory setup on the target is ignored. When the collector script fails under sudo, the user sees the error output of an earlier, unrelated command. When the script succeeds but leaves no report, collect still returns success and deletes the remote directory. Stop before the script if setup fails and return 3; show the script's own error output, or its exit code if there is none, and keep returning 2; return 4 and keep the remote directory when no report is found. Log these failures too.

The heart of this is that collect runs a chain of remote commands and mostly throws their outcomes away. It removes the old directory, makes six new ones, uploads three files, changes the mode of the collector script, runs it, reads the serial and then decides what to do from one integer, scriptExit. Each ssh.run result before the script lands in po and is overwritten by the next one. The existing comment even admits that the return codes of the mkdir commands are not checked.

The most misleading case is a failing script under sudo. In that branch scriptExit comes from runAsSudo, which returns only an int, while po keeps whatever the last plain ssh.run produced. That last command is the chmod 700 on the collector script. The failure branch then prints po.getStderr(), so the user is shown the chmod's error output, normally empty, and never the script's. For root the branch works, because po is then the script's own ProgramOutput.

Take a non-root user with sudo, and a script that exits 1 after writing "df: not found" to its error output. Today scriptExit is 1, the chmod went well, so an empty line is printed and rc becomes 2. What I want is the same rc of 2, with "df: not found" printed and logged. If the script exits 1 and writes nothing, the user should read "Exit code 1 from" followed by the command, since a blank line explains nothing.

The second case is quieter and worse. If the script exits 0 but no file name in the remote tmp directory matches the pattern, retrieveScriptReport simply falls out of its loop. Because it is void, collect cannot tell, leaves rc untouched and runs removeCmd. The caller gets the success code with no report, and the remote directory that could explain it is gone. With the new behaviour the same input gives 4, prints that the script left no report, and leaves the directory in place.

Setup is the third gap. If the mkdir of BASEDIR fails, say because /tmp is not writable, the code carries on through the other mkdirs and into putFile, which probably fails with an upload error that hides the cause. Stopping at the first non-zero code gives the real message. I count the removal of the old directory and the chmod on the script as setup as well: a leftover directory would make the plain mkdir fail anyway, and a script that cannot be made executable cannot run.

For the shape of the solution I consider a small result object with exit code and error text, but every consumer here asks only two questions: did it work, and if not, what do I show. So a remote command yields null on success and the failure text otherwise. That lets the mkdir sequence become one loop over an array that stops as soon as a failure appears, and it keeps the order of parents before children, which still matters because there is no -p. One describeFailure method decides the text, so the sudo and the plain route cannot drift apart.

Throwing a RuntimeException on the first failure would be shorter, but collect already has a RuntimeException branch for targets that fail the checks, and its code would blur a bad target with a full disk. Reusing 2 for everything would be compatible but vague. I prefer 3 and 4, which the Javadoc list of codes does not use. The controller discards collect's return value, so it is unaffected; whether anything else in the program interprets the code still has to be checked.

Getting error output out of the sudo route needs some care. runAsSudo has a live RemoteProcess and only waits for it. Reading the error stream after waitFor risks a stall if the command fills a buffer, and reading it on the calling thread before waitFor would turn an interrupt or a dropped session into a different kind of failure than today. A small daemon thread that collects the stream while waitFor runs avoids both. The exceptions of ssh.sudo and waitFor still propagate as they do now, and the finally still destroys the process.

After waitFor the last lines may still be in flight, so I join the reader, but only for up to 2000 milliseconds. A background child that keeps the stream open must not hang the collection. Because the text can therefore be fetched while the thread is still appending, it sits in a StringBuffer. If destroying the process cuts the stream, the reader logs that and keeps what it has. Standard output under sudo stays unread in runAsSudo as before; nothing here needs it. A sudo password prompt on the error stream could probably show up in front of the message, which is tolerable.

Changing what runAsSudo returns touches its other callers. isSudoUser compares the value with 0 today and must compare with null instead; exit 0 maps to null and any other code to text, so its answer is the same. Callers that ignore the return value keep compiling as they are. In retrieveScriptReport the result of the chmod is deliberately still not judged, because the next step, listing the files, is what matters there.

The serial deserves a decision. The comment says it is read whatever the script's exit code was, and I extend that to failed setup: unix_utils.sh goes to /tmp and not under BASEDIR, so a serial may still be obtainable. If it is not, the existing fallback to "Unknown" applies. That way the target always gets a serial value once the setup commands have merely reported failure.

While reworking the setup block I leave out two things with no effect. The cd into CONFIGDIR runs in a shell of its own that ends at once, and the chmod -R string assigned to cmd is overwritten before anything runs it. Keeping the first would force a choice about whether its failure counts; dropping it is simpler. The command line for the script itself, including the PSC prefix, stays exactly the same.

The final removal after a successful download stays unchecked. By then the report is safely local, and turning a leftover directory into a failed collection would be wrong; the next run removes it first and now complains if it cannot. One thing to verify on a real target is how a device timeout appears: if ending the session made a command return a non-zero code instead of throwing, the result would be 3 or 2 where the timeout status would be expected.

Tests should pin down the branches with a stubbed session. A failing first mkdir must give 3, with no upload of the script and no script run. A sudo script with exit 1 must give 2 and print its own error text, and with blank error text it must print the exit code. Exit 0 with only a log file in the tmp directory must give 4 and no second removal. Exit 0 with a matching archive must still give 0, one download and the removal, for root and for sudo alike.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.util.regex.Matcher;
@@ -184,6 +185,8 @@
    * <ul>
    * <li>0 - success</li>
    * <li>2 - error running collection script</li>
+   * <li>3 - target could not be prepared for the collection script</li>
+   * <li>4 - collection script left no report</li>
    * <li>88 - not a sudo user or not a valid System z Linux system</li>
    * <li>89 - interrupted</li>
    * <li>90 - could not connect to remote host</li>
@@ -218,8 +221,9 @@
     Logger.info(thisMethod, "Collecting for System z Linux: " + userid + "@" + host);
 
     deviceTimeoutDisrupter = new DisrupterTask(ssh, state);
-    ProgramOutput po = null;
-    int scriptExit = 0;
+    // Each stays null unless its phase fails, and then holds the text to show.
+    String prepareFailure = null;
+    String scriptFailure = null;
 
     try
     {
@@ -254,34 +258,27 @@
         // be removable by the login user.
         removeCmd = "/bin/sh -c 'rm -rf /tmp/" + remoteDirectory + "'";
 
-        if (sudo)
-        {
-          this.runAsSudo(ssh, removeCmd);
-        }
-        else
-        {
-          po = ssh.run(removeCmd);
-        }
-        // mkdir has no -p, so parents are created before children in this order; return codes are
-        // not checked.
-        po = ssh.run("/bin/sh -c 'mkdir /tmp/" + remoteDirectory + "'");
-        po = ssh.run("/bin/sh -c 'mkdir " + BASEDIR + "/logs" + "'");
-        po = ssh.run("/bin/sh -c 'mkdir " + BASEDIR + "/tmp" + "'");
-        po = ssh.run("/bin/sh -c 'mkdir " + SYSTEMDIR + "'");
-        po = ssh.run("/bin/sh -c 'mkdir " + BINDIR + "'");
-        po = ssh.run("/bin/sh -c 'mkdir " + CONFIGDIR + "'");
-
-        ssh.putFile(new File("/opt/ibm/mdc/system/config/MSOPRO.properties"), CONFIGDIR);
-        ssh.putFile(new File("/opt/ibm/mdc/system/bin/MDC.zLinux.collector"), BINDIR);
-        // unix_utils.sh goes to /tmp rather than under BASEDIR, so removeCmd does not delete it.
-        ssh.putFile(new File("/opt/ibm/mdc/system/bin/unix_utils.sh"), "/tmp");
-
-        po = ssh.run("/bin/sh -c 'cd " + CONFIGDIR + "'");
-
-        String cmd = "/bin/sh -c 'chmod -R 700 " + BASEDIR + "'";
-        po = ssh.run("/bin/sh -c 'chmod 700 " + BINDIR + "/MDC.zLinux.collector'");
-
-        cmd = BINDIR + "/MDC.zLinux.collector ";
+        prepareFailure = runRemote(ssh, removeCmd, sudo);
+        // mkdir has no -p, so parents are created before children in this order; the first failure
+        // ends the preparation.
+        String[] directories = { BASEDIR, BASEDIR + "/logs", BASEDIR + "/tmp", SYSTEMDIR, BINDIR,
+            CONFIGDIR };
+        for (int i = 0; (prepareFailure == null) && (i < directories.length); i++)
+        {
+          prepareFailure = runRemote(ssh, "/bin/sh -c 'mkdir " + directories[i] + "'", false);
+        }
+
+        if (prepareFailure == null)
+        {
+          ssh.putFile(new File("/opt/ibm/mdc/system/config/MSOPRO.properties"), CONFIGDIR);
+          ssh.putFile(new File("/opt/ibm/mdc/system/bin/MDC.zLinux.collector"), BINDIR);
+          // unix_utils.sh goes to /tmp rather than under BASEDIR, so removeCmd does not delete it.
+          ssh.putFile(new File("/opt/ibm/mdc/system/bin/unix_utils.sh"), "/tmp");
+          prepareFailure = runRemote(ssh, "/bin/sh -c 'chmod 700 " + BINDIR
+              + "/MDC.zLinux.collector'", false);
+        }
+
+        String cmd = BINDIR + "/MDC.zLinux.collector ";
         if (psc)
         {
           // The leading assignment sets PSC only in the script's environment; with psc the final
@@ -291,16 +288,11 @@
         }
         cmd = "/bin/sh -c '" + cmd + BASEDIR + "'";
 
-        if (sudo)
-        {
-          scriptExit = runAsSudo(ssh, cmd);
-        }
-        else
-        {
-          po = ssh.run(cmd);
-          scriptExit = po.getReturnCode();
-        }
-        // The serial is read whatever the script's exit code was; null, blank or SN_UNKNOWN all
+        if (prepareFailure == null)
+        {
+          scriptFailure = runRemote(ssh, cmd, sudo);
+        }
+        // The serial is read even when a command above failed; null, blank or SN_UNKNOWN all
         // become "Unknown".
         String serial = runSerialCommand(ssh, sudo);
         if ((serial == null) || serial.trim().equals("") || serial.equals("SN_UNKNOWN"))
@@ -314,25 +306,27 @@
         ddd.interrupt();
       }
 
-      // Only a zero exit fetches the report and removes the remote directory; on failure the
-      // directory stays on the target.
-      if (scriptExit != 0)
-      {
-        System.out.println(po.getStderr());
-        rc = 2;
+      // The remote directory is removed only once the report has been fetched; on failure it stays
+      // on the target.
+      if (prepareFailure != null)
+      {
+        rc = reportFailure(3, prepareFailure);
+      }
+      else if (scriptFailure != null)
+      {
+        rc = reportFailure(2, scriptFailure);
       }
       else
       {
         // The trailing slash matters because retrieveScriptReport appends file names directly to
         // this path.
-        retrieveScriptReport(ssh, BASEDIR + "/tmp/", Pattern.compile(".tar.gz"));
-        if (sudo)
-        {
-          this.runAsSudo(ssh, removeCmd);
+        if (retrieveScriptReport(ssh, BASEDIR + "/tmp/", Pattern.compile(".tar.gz")))
+        {
+          runRemote(ssh, removeCmd, sudo);
         }
         else
         {
-          po = ssh.run(removeCmd);
+          rc = reportFailure(4, "The collector script left no report on the target.");
         }
       }
     }
@@ -579,7 +573,7 @@
     String command = "/bin/sh -c 'touch /mdc.sudo.test && rm -f /mdc.sudo.test'";
     try
     {
-      return (runAsSudo(ssh, command) == 0);
+      return (runAsSudo(ssh, command) == null);
     }
     catch (IOException e)
     {
@@ -613,21 +607,21 @@
   /**
    * runAsSudo
    * <p>
-   * Runs the command through sudo, waits for it and returns its exit value.
+   * Runs the command through sudo, waits for it and tells whether it failed.
    * </p>
    * 
    * @param cmd
    * 
-   * @return int
+   * @return null if the command ended with exit code 0, otherwise the failure text
    * @throws InterruptedException
    * @throws RemoteAccessAuthException
    * @throws ConnectException
    */
-  private int runAsSudo(SSHProtocol ssh, String cmd) throws ConnectException,
+  private String runAsSudo(SSHProtocol ssh, String cmd) throws ConnectException,
       RemoteAccessAuthException, InterruptedException
   {
     RemoteProcess rp = null;
-    int exitValue = -1;
+    String failure = null;
 
     SudoOptions sudoOptions = new SudoOptions();
     sudoOptions.setUsePty(true);
@@ -636,12 +630,18 @@
       // ssh.sudo hands the login password to sudo -S on its input, so no terminal prompt is
       // needed and the password stays off the command line.
       rp = ssh.sudo(cmd);
+      // The error output is collected on its own thread while the command runs, so a long one
+      // cannot block the command.
+      ErrorReader errorReader = new ErrorReader(rp.getErrorStream());
+      errorReader.start();
       // Waits for the remote command to finish; exceptions propagate to the caller, and the
       // process is destroyed in either case.
       rp.waitFor();
-
-      exitValue = rp.exitValue();
-
+      // Lets the last lines arrive, but does not hang on a stream that a background child of the
+      // command keeps open.
+      errorReader.join(2000);
+
+      failure = describeFailure(cmd, rp.exitValue(), errorReader.getText());
     }
     finally
     {
@@ -650,7 +650,87 @@
         rp.destroy();
       }
     }
-    return exitValue;
+    return failure;
+  }
+
+  /**
+   * Runs the command through sudo or as the login user. Returns null if it ended with exit code 0,
+   * otherwise the failure text.
+   */
+  private String runRemote(SSHProtocol ssh, String cmd, boolean asSudo) throws IOException,
+      RemoteAccessAuthException, InterruptedException
+  {
+    if (asSudo)
+    {
+      return runAsSudo(ssh, cmd);
+    }
+    ProgramOutput po = ssh.run(cmd);
+    return describeFailure(cmd, po.getReturnCode(), po.getStderr());
+  }
+
+  /**
+   * Returns null for exit code 0, otherwise the error output of the command. Blank error output is
+   * replaced by the exit code and the command.
+   */
+  private static String describeFailure(String cmd, int exitCode, String errorText)
+  {
+    if (exitCode == 0)
+    {
+      return null;
+    }
+    if ((errorText == null) || errorText.trim().equals(""))
+    {
+      return "Exit code " + exitCode + " from " + cmd;
+    }
+    return errorText;
+  }
+
+  /**
+   * Shows and logs a failed collection step and returns the given return code.
+   */
+  private int reportFailure(int rc, String message)
+  {
+    System.out.println(message);
+    Logger.error(thisComponent + ".collect", "(" + rc + ") " + message);
+    return rc;
+  }
+
+  /**
+   * Collects the error output of a running remote process.
+   */
+  private static class ErrorReader extends Thread
+  {
+    private final InputStream in;
+    // A StringBuffer, because getText may be called while this thread still appends.
+    private final StringBuffer text = new StringBuffer();
+
+    ErrorReader(InputStream in)
+    {
+      this.in = in;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      try
+      {
+        for (String line = br.readLine(); line != null; line = br.readLine())
+        {
+          text.append(line).append("\n");
+        }
+      }
+      catch (IOException e)
+      {
+        // Destroying the process can cut the stream; what was read so far is kept.
+        Logger.info(thisComponent + ".ErrorReader", "Error output cut off: " + e.getMessage());
+      }
+    }
+
+    String getText()
+    {
+      return text.toString();
+    }
   }
 
   /**
@@ -683,12 +763,13 @@
    * 
    * @param remoteDirector
    * @param compile
+   * @return true if a matching file was downloaded, false if there was none
    * @throws IOException
    * @throws FileNotFoundException
    * @throws RemoteAccessAuthException
    * @throws InterruptedException
    */
-  private void retrieveScriptReport(SSHProtocol ssh, String remoteDirector, Pattern compile)
+  private boolean retrieveScriptReport(SSHProtocol ssh, String remoteDirector, Pattern compile)
       throws FileNotFoundException, IOException, RemoteAccessAuthException, InterruptedException
   {
     String thisMethod = thisComponent + ".retrieveScriptReport";
@@ -707,9 +788,8 @@
     }
     FileInfo[] fi = ssh.listFiles(remoteDirector);
 
-    // Only the first name for which find() succeeds is downloaded, because of the break; with no
-    // match nothing is fetched, the flags stay unchanged and collect still removes the remote
-    // directory.
+    // Only the first name for which find() succeeds is downloaded, because of the return; with no
+    // match nothing is fetched, the flags stay unchanged and collect keeps the remote directory.
     for (int i = 0; i < fi.length; i++)
     {
       Matcher m = compile.matcher(fi[i].getFilename());
@@ -738,9 +818,10 @@
           ddd.interrupt();
         }
         System.out.println();
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
